The not-found test says a search left by closing the activity shows nothing, but never checks this. A dialog from the destroyed activity would go unnoticed because an earlier dialog is still recorded and is later cleared. The test should fail if one appears.

In unknownCnicSaysRecordNotFound, the first open leaves a "Record not found" dialog behind. The test then builds a second activity and runs it straight through create to destroy while its search is still running. It calls settle() so that this request replies and whatever it posted runs. The comment promises "closed, nothing is shown", but no assertion follows settle(). The next check only comes after ShadowAlertDialog.reset() and restart. So if the destroyed activity did pop a dialog, reset() would wipe it before anything looked. Even a check placed right after settle() would be fooled, because the first case's dialog is still the latest one. As the test stands, the destroyed case cannot fail.

I see two possible fixes. One is to read dialogMessage() after settle() and compare it with the old text. But whatever the destroyed activity might show is probably the same "Record not found" message, so that cannot tell the two dialogs apart. The sounder approach is to clear the recorded dialogs before building the short-lived activity. After settle(), I then assert that ShadowAlertDialog.getLatestAlertDialog() is null. This uses the same reset the test already relies on for the restart case. It needs one new static import, assertNull. The comment before the restart reset, "Clears the dialogs shown so far", stays true.

Take the case where the app wrongly shows its dialog from a reply that arrives after destroy. Today the latest dialog after settle() still says "Record not found", and the test passes. With the new lines, the reset before the short-lived activity leaves nothing recorded. The stray dialog then becomes the latest one, and assertNull fails. In the correct case the reply is dropped, getLatestAlertDialog() returns null, and the test goes on to the background case unchanged.

I leave the backgrounded case as it is. Its comment promises only that the search runs again on return, and the final await already checks that the restarted search shows its dialog. I do not remove or loosen any existing check.

@@ -11,6 +11,7 @@
 import static org.bradarex.voterapp.StubServerRule.dialogMessage;
 import static org.bradarex.voterapp.StubServerRule.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,10 +133,15 @@
 
         // Left while the search runs: closed, nothing is shown; sent to the background, the search
         // runs again on return.
+        // Clears the first case's dialog, so that any dialog seen after settle can only come from
+        // the destroyed activity.
+        ShadowAlertDialog.reset();
         controller("00000-0000000-0").create().start().resume().pause().stop().destroy();
         // Waits for the destroyed activity's request to reply and runs whatever it posted, so that
         // it cannot land during the next case.
         settle();
+        // A reply reaching a destroyed activity must not show a dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         ActivityController<UsetDetailActivity> controller = controller("00000-0000000-0").create().start().resume();
         // Saving state between pause and stop follows the order Android uses when an activity goes
         // to the background.
